In the one-to-one streak trigger, onPanelRequest mixes choosing a command with carrying it out. Its Update, Remind and End cases hold their full bodies inline, they leave the switch in different ways, and the conversation id is resolved for every command although only Remind uses it. Make the method read as a short choice between commands, with each command's work standing on its own, and resolve the id only when a Remind arrives. Messages, queued actions, launched tasks, their arguments and the inline message setting check must stay as they are. This makes each command easier to review and change safely.

onPanelRequest does three jobs in one body. It turns away conversations that are not one-to-one, it resolves a conversation id, and then it switches on the command with the whole work of each command written inside its case. To learn what End does, I have to read past a settings check that belongs to Update and a consume context that belongs to Remind. Nothing here gives a wrong result today; the cost is in reading and in changing one command without disturbing another.

The clearest symptom is the id. resolveConvId runs as soon as the conversation type check passes, before the switch, yet the only code that reads convId is the Remind case. The comment above the call even says so. An Update or an End therefore pays for a lookup whose answer is thrown away, and a reader has to search all the cases to confirm that. The note about the id not being checked for null is also attached to the type check, where it explains nothing.

The exits are uneven as well. Update returns from inside its if and otherwise falls to a break, Remind returns, and End breaks. As nothing in the method follows the switch, those all mean the same thing, but that has to be worked out. Once each case is one call followed by a break, the question goes away, and anyone who later adds a step after the switch does not find that some commands skip it.

So I give each of the three commands a private method and leave the switch as the choice between them. continueInlineMsg takes both data objects, remindInlineMsg takes the command, the action type, the newer-named streakData2 and the map, and removeRemindInlineMsg takes only streakData2. The parameter lists now say what each command depends on. I keep the names streakData and streakData2 in the methods, because Update hands them to its task in the reverse of their parameter order, and renaming them halfway would make that easier to get wrong.

The other obvious target is the launch call, which Update and End both spell out with the same scope, the same two nulls and the same trailing 3. I considered one shared method that takes the task. Its parameter would need the exact type that launch$default expects, and this class never has to name that type; guessing it for the sake of one saved line in each of two places is a poor trade. With each call alone in a short method, the repetition is easy to see and does little harm.

In the Update method I turn the condition round, so that the disabled setting returns early and the launch sits at the top level. Take a one-to-one Update with enableInlineMsg false: now the id is resolved, the if is skipped, and the case breaks without launching anything. Afterwards no id is resolved, the method returns at the check, and again nothing is launched. With the setting true, both forms launch one ContinueInlineMsgTask built from streakData2, streakData and null.

For Remind, take data whose id resolves to "c1". Today the method sends code 2 with a one-element list holding "c1", then calls consume with a context made of "c1", REMIND_IN_APP_PUSH and streakData2, and an action carrying the same id. The new method resolves "c1" as its first step and makes the same two calls in the same order with the same values. The raw List local goes, since the list can be built directly in the call. If the resolver gives null, that null still travels on unchecked, and I move the comment about it next to the lookup.

The bare getClass calls need some care. Their result is unused, so all they can do is make sure the class is initialised and fail on a null INSTANCE. In Remind, a static call on InlineMsgHelper and a static call on StreakConsumeManager follow, and these initialise the classes anyway, so both getClass calls and the manager local can go. In Update and End no such call follows in this class, so I keep the line there rather than shift when that class is first touched.

One difference is real and deliberate: for a one-to-one command other than Remind, resolveConvId is no longer called. If the resolver does something beyond working out an id, or throws for some data, Update and End stop seeing that. Going by its name it is probably a plain lookup, but that is worth checking before this goes in. Remind still resolves at the same point relative to its send, and other conversation types still return before any lookup.

Nothing outside has to follow. StreakTriggerDispatcher builds this trigger with no arguments, and that keeps working, as does the signature of onPanelRequest; the new methods are private. The header comment is not made false by the move, but it is where this class sums up each command, so I have it say that Remind is the only one that resolves the id.

A test should pin the split by command. Update with the setting on launches one task with streakData2 ahead of streakData, and with it off launches none. End launches its task under either setting. Remind sends code 2 before it calls consume, with the same id in both. The new expectation is that the resolver is called once for a Remind and not at all for Update or End. A conversation that is not one-to-one should trigger none of this.

@@ -1,9 +1,9 @@
 /*
  * Handles streak commands for one-to-one conversations; every other callback does nothing, and the
  * page tag is fixed. Update launches ContinueInlineMsgTask on the IO dispatcher, but only while
- * inline messages are enabled in settings. Remind sends code 2 at once and queues a
- * StreakSingleInlineTriggerAction with StreakConsumeManager. End launches
- * RemoveRemindInlineMsgSuspend on the IO dispatcher with no setting check.
+ * inline messages are enabled in settings. Remind, the only command that resolves the conversation
+ * id, sends code 2 at once and queues a StreakSingleInlineTriggerAction with StreakConsumeManager.
+ * End launches RemoveRemindInlineMsgSuspend on the IO dispatcher with no setting check.
  */
 package app.ui;
 
@@ -35,43 +35,21 @@
 
     @Override // X.StreakPanelCallback
     public void onPanelRequest(StreakCmd streakCmd, StreakActionType streakActionType, String str, StreakData streakData, StreakData streakData2, Map<String, String> map) {
-        // Only one-to-one conversations continue. Unlike the group trigger, the resolved id is not
-        // checked for null.
+        // Only one-to-one conversations continue.
         if (streakData2.convType != ChatTypeConstants.oneToOneChatType) {
             return;
         }
-        // The id comes from StreakIdResolver rather than straight from the data, and only the
-        // Remind case uses it.
-        String convId = StreakIdResolver.resolveConvId(streakData2);
         switch (streakCmd) {
             case StreakCmdUpdate: {
-                InlineMsgHelper.INSTANCE.getClass();
-                if (StreakSettings.getConfig().enableInlineMsg) {
-                    // The task receives streakData2 first and streakData second.
-                    CoroutineLauncher.launch$default(CoroutineScopeFactory.createScope(CoroutineDispatchers.ioDispatcher), null, null, new ContinueInlineMsgTask(streakData2, streakData, null), 3);
-                    return;
-                }
-                // With inline messages turned off, an update has no effect here.
+                continueInlineMsg(streakData, streakData2);
                 break;
             }
             case StreakCmdRemind: {
-                List singletonList = Collections.singletonList(convId);
-                InlineMsgHelper.INSTANCE.getClass();
-                // Sent right away. The remind push insertion runs only when the consume manager
-                // runs the action for REMIND_IN_APP_PUSH.
-                InlineMsgHelper.sendInlineMsg(2, singletonList);
-                StreakConsumeManager streakConsumeManager = StreakConsumeManager.INSTANCE;
-                StreakConsumeSceneContext streakConsumeSceneContext = new StreakConsumeSceneContext(convId, StreakConsumeScene.REMIND_IN_APP_PUSH, streakData2);
-                StreakSingleInlineTriggerAction action = new StreakSingleInlineTriggerAction(streakData2, streakCmd, streakActionType, convId, map, null);
-                streakConsumeManager.getClass();
-                StreakConsumeManager.consume(streakConsumeSceneContext, action);
-                return;
+                remindInlineMsg(streakCmd, streakActionType, streakData2, map);
+                break;
             }
             case StreakCmdEnd: {
-                InlineMsgHelper.INSTANCE.getClass();
-                // Runs whenever an End command arrives, whether or not inline messages are
-                // enabled.
-                CoroutineLauncher.launch$default(CoroutineScopeFactory.createScope(CoroutineDispatchers.ioDispatcher), null, null, new RemoveRemindInlineMsgSuspend(streakData2, null), 3);
+                removeRemindInlineMsg(streakData2);
                 break;
             }
             default:
@@ -102,4 +80,32 @@
     @Override // X.StreakPanelCallback
     public void onItemsLoaded(List<LoadedChatMessage> list, int i, AiReplyCallback aiReplyCallback) {
     }
+
+    private void continueInlineMsg(StreakData streakData, StreakData streakData2) {
+        InlineMsgHelper.INSTANCE.getClass();
+        // With inline messages turned off, an update has no effect here.
+        if (!StreakSettings.getConfig().enableInlineMsg) {
+            return;
+        }
+        // The task receives streakData2 first and streakData second.
+        CoroutineLauncher.launch$default(CoroutineScopeFactory.createScope(CoroutineDispatchers.ioDispatcher), null, null, new ContinueInlineMsgTask(streakData2, streakData, null), 3);
+    }
+
+    private void remindInlineMsg(StreakCmd streakCmd, StreakActionType streakActionType, StreakData streakData2, Map<String, String> map) {
+        // The id comes from StreakIdResolver rather than straight from the data. Unlike the group
+        // trigger, it is not checked for null.
+        String convId = StreakIdResolver.resolveConvId(streakData2);
+        // Sent right away. The remind push insertion runs only when the consume manager runs the
+        // action for REMIND_IN_APP_PUSH.
+        InlineMsgHelper.sendInlineMsg(2, Collections.singletonList(convId));
+        StreakConsumeSceneContext streakConsumeSceneContext = new StreakConsumeSceneContext(convId, StreakConsumeScene.REMIND_IN_APP_PUSH, streakData2);
+        StreakSingleInlineTriggerAction action = new StreakSingleInlineTriggerAction(streakData2, streakCmd, streakActionType, convId, map, null);
+        StreakConsumeManager.consume(streakConsumeSceneContext, action);
+    }
+
+    private void removeRemindInlineMsg(StreakData streakData2) {
+        InlineMsgHelper.INSTANCE.getClass();
+        // Runs whenever an End command arrives, whether or not inline messages are enabled.
+        CoroutineLauncher.launch$default(CoroutineScopeFactory.createScope(CoroutineDispatchers.ioDispatcher), null, null, new RemoveRemindInlineMsgSuspend(streakData2, null), 3);
+    }
 }
